The start of the night's last third is shown as an hour and minute, but any leftover seconds are dropped. The time on display can therefore fall up to almost a minute before that third has really begun. The countdown to the next prayer already rounds up, so the two disagree on how a partial minute reads. The displayed hour should be the first whole minute at which the last third has begun. The exact instant and the countdown texts must stay as they are.

The instant in `tiers` is computed as the maghrib time plus two thirds of the span to the next fajr, in milliseconds. It is then handed straight to a `SimpleDateFormat` with the pattern "HH:mm". That pattern prints the minute the instant falls in and ignores the seconds. Prayer times are probably whole minutes, but two thirds of a whole number of minutes often is not: unless the night's length in minutes is a multiple of three, the result carries 20 or 40 seconds. So the label is early on many ordinary nights, not in some rare case.

Take a maghrib at 19:00:00 and a fajr at 05:01:00. The night lasts 601 minutes, two thirds of it is 400 minutes and 40 seconds, and the last third starts at 01:40:40. The present lines show "01:40", a minute during most of which the third has not started. With rounding up the label becomes "01:41". If fajr is at 05:00:00 instead, the night is 600 minutes, the third starts at exactly 01:40:00, and both ways give "01:40". A whole minute must not be pushed forward, which is why I want a ceiling and not a plain extra minute.

The countdown in `dans` already settles the convention: it takes the ceiling of the remaining time in minutes, so 61 seconds left reads as 2 minutes. I prefer to follow that rule rather than invent another. Rounding to the nearest minute would fix the 40 second case, but would still show a third starting at 01:41:20 as "01:41", which is early. Adding seconds to the pattern would be exact, but it is more precision than a reader needs, and it would make the text longer wherever it is displayed.

I also considered rounding `tiers` itself, and decided against it. `Nuit` carries the instant as well as the text, and the existing tests expect precise values there, such as 300 and 1200. The widget code calls `nuit` too and may well compare against that instant. Only the text needs to change, so the rounding belongs at the moment of formatting. I put the ceiling in one small private function, `minutesPleines`, used by both the countdown and the new label, so that the two cannot drift apart. The floor of one minute stays in `dans`, because it makes sense for a wait and not for a clock time.

Going through a double is safe here. Present-day epoch milliseconds are far below the limit at which a double loses whole numbers, and an instant on a whole minute divides to an exact integer, so the ceiling leaves it alone. Rounding happens before the date is built, so an instant at 23:59:40 becomes "00:00" without special handling. The fajr text passed along as `f.ha` is untouched, and the formatter keeps its locale and default time zone.

The current test for the night takes the expected hour from the result itself, so it keeps passing but pins nothing about the label. A useful new test would set maghrib at 0 and fajr at 36,060,000 ms, check that `tiers` is still 24,040,000, and compare the hour with the formatted value of 24,060,000. Formatting the expected value keeps it independent of the machine's time zone. A second case with fajr at 36,000,000 should give the hour of 24,000,000 unchanged. The existing countdown checks for 61 seconds and for zero already guard the shared rounding on the other side.

@@ -6,6 +6,15 @@
 import kotlin.math.ceil
 
 object Calcul {
+
+    /** Une minute, en millisecondes. */
+    private const val MINUTE = 60_000L
+
+    /**
+     * Millisecondes → minutes entières, arrondies vers le haut : la même règle pour le compte à
+     * rebours et pour les heures calculées ici.
+     */
+    private fun minutesPleines(ms: Long): Long = ceil(ms / MINUTE.toDouble()).toLong()
 
     /** Première prière prévue après « maintenant » (le lever ne compte pas). */
     fun prochaine(d: Donnees, maintenant: Long): Prochaine? {
@@ -26,7 +35,7 @@
     fun dans(d: Donnees, p: Priere, maintenant: Long): String {
         // Rounds up to whole minutes with a floor of 1: 61 s left gives "dans 2 min", 0 s gives 1
         // min.
-        val min = ceil((p.te - maintenant) / 60000.0).toLong().coerceAtLeast(1)
+        val min = minutesPleines(p.te - maintenant).coerceAtLeast(1)
         if (min < 60) {
             return d.texte("dans", "dans {d}").replace("{d}", "$min ${d.texte("min", "min")}")
         }
@@ -44,6 +53,8 @@
     /**
      * La première nuit, dans l'ordre des jours, qui n'est pas finie : le maghrib d'un jour et le fajr
      * du lendemain ; son dernier tiers commence aux deux tiers. Null si les données n'en ont pas.
+     * L'instant du dernier tiers reste exact ; seule l'heure affichée est arrondie (voir
+     * [heureAffichee]).
      */
     fun nuit(d: Donnees, maintenant: Long): Nuit? {
         for (i in 0 until d.jours.size - 1) {
@@ -51,8 +62,18 @@
             val f = d.jours[i + 1].prieres.firstOrNull { it.cle == "fajr" && it.t > 0 } ?: continue
             if (f.te <= maintenant) continue
             val tiers = m.te + (f.te - m.te) * 2 / 3
-            return Nuit(m.te, tiers, f.te, SimpleDateFormat("HH:mm", Locale.US).format(Date(tiers)), f.ha)
+            return Nuit(m.te, tiers, f.te, heureAffichee(tiers), f.ha)
         }
         return null
     }
+
+    /**
+     * Heure « HH:mm » d'un début : la première minute entière où il a eu lieu, pour ne jamais
+     * annoncer une heure trop tôt.
+     */
+    private fun heureAffichee(debut: Long): String {
+        // 01:40:40 gives "01:41"; an instant already on a whole minute keeps it.
+        val arrondi = minutesPleines(debut) * MINUTE
+        return SimpleDateFormat("HH:mm", Locale.US).format(Date(arrondi))
+    }
 }
